The subelement order of a development component's XML is spelled out by hand twice, once when writing and once when reading. Only a comment ties the two together, and reading also depends on the order in which the factory call's arguments are evaluated. A harmless-looking reordering could break documents. Define the order in one place that both directions follow, and make reading independent of argument order. The XML must stay exactly as it is, and existing callers must work unchanged. If both the count and the ID are bad, the ID may now be reported first.

The XML for a development component is a root element with five children in a fixed order: N, V, L, C, ID. That order is a real part of the format, because fromXML pulls the children off an iterator one after another and never looks one up by name. At present the order is written out twice: as the sequence of result.add calls in toXML, and as the sequence of getNextXMLElement calls inside the arguments of createDevelopmentComponent. The only link between them is a comment saying that they must match.

The reading side is the more fragile of the two. Each argument advances the same iterator as a side effect, so the code is right only because Java evaluates arguments from left to right and because the factory's parameters happen to follow the document's order. The present comment has to explain this, which is a good sign that the structure should carry it instead. If the factory ever took its parameters in another order, following it here would silently change the order in which the document is expected.

What I want is one statement of the order, used by both directions, with everything else addressing a value by its subelement name. I put the names into a private array, SUBELEM_ORDER, right after the last name constant. Writing walks that array to add the children, and reading walks it to consume them. Between the array and the development component sits a small map from subelement name to content, so neither toXML nor the factory call has to care about position any more.

The smallest alternative is to pull the five reads into local variables before the factory call. That removes the dependence on argument evaluation, but the order would still be kept by hand in two methods. Another option is an array of contents with index constants, but then the indices become a second description of the order that has to agree with the names. Keying by name avoids both problems, and the existing XMLNAME constants already serve as keys.

I also consider making the reader accept children in any order. That would be a different contract: today a misplaced child is handed to getContentFromElem together with the name expected at that position, and the comment there says that each name is checked in turn. Loosening this would accept documents that are probably refused now, and it is not needed to fix the duplication. So the reader stays strictly positional, and the class comment and the fromXML comment now say so.

Take a component with name core, vendor vendorA, location main, a count whose string form is 3 and the ID 42. The present toXML adds N with core, V with vendorA, L with main, C with 3 and ID with 42. The new one first fills the map with the same five values, then loops over SUBELEM_ORDER and adds N, V, L, C and ID with the same contents. Iteration over a HashMap has no defined order, but that does not matter, because the loop follows the array and only does lookups in the map.

Reading that element back gives the same arguments as well. Today the first read supplies core, the second vendorA, the third main, the fourth 3, which goes through VersionFactory.createVersion, and the fifth 42. With the new lines the loop makes the same five reads with the same expected names and stores them. The factory then receives core, vendorA, main, the version created from 3, and 42. Swapping two of the lookups in that call would no longer alter which child is read when.

One detail does move. Now the count is turned into a version before the ID child is fetched; afterwards all five children are read first and the count is converted last. Suppose C holds abc and the fifth child is named X instead of ID. Today createVersion sees abc before anyone looks at X, so whatever it does with bad text comes first. With the new lines getContentFromElem is asked for ID on the X element first. A document with only one of these faults still meets the same check, so I accept the shift for doubly broken input.

Too few children should behave as before: the loop calls getNextXMLElement exactly as often as needed to reach the missing one and passes the result straight to getContentFromElem, just as the current arguments do. Surplus children after ID are not looked at today, and they are not looked at afterwards either, since the loop ends with the array. I leave that alone, because rejecting them would be a new rule for stored data and belongs in its own discussion.

The map introduces one new way to go wrong. If someone adds a sixth value in toXML but forgets SUBELEM_ORDER, the value never reaches the document, and a lookup for it while reading gives null. That is still a better position than now, since there is one obvious list to extend, and the comment on the array says that it governs both directions. I use a plain Map with String casts, because nothing in the lines I touch relies on generics and I would rather not assume a newer language level.

Nothing outside has to change. VComponentXMLizer, VSdaXMLizer and CmdVersionDataXMLizerXML go through getInstance and then call toXML or fromXML, and both keep their signatures, fromXML with its declared XMLReconstructionException. The new methods are private. The repository factory is still fetched before the children are read, so that part of the sequence stays put.

A test should pin the format rather than the mechanism. It should write a component with five distinct values and check that the children come out as N, V, L, C, ID with the right contents, then read the element back and compare every field, so that a swap of name and vendor cannot slip through. A second case should exchange V and L in a hand-built element and expect the reconstruction error that getContentFromElem presumably raises for a wrong name. That keeps the reader strict if someone later touches the loop.

@@ -1,4 +1,7 @@
 package com.sap.sdm.app.view.model.xmlize;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.sdm.app.view.model.VDevelopmentComponent;
 import com.sap.sdm.app.view.model.VRepositoryFactory;
@@ -10,6 +13,8 @@
 
 /**
  * Class to convert VDevelopmentComponents into XML format and back again.
+ * The subelements have a fixed order, which is part of the format. It is
+ * defined once, in SUBELEM_ORDER, for both directions.
  */
 public final class VDevelopmentComponentXMLizer extends AbstractXMLizer {
 
@@ -44,6 +49,12 @@
     private static final String XMLNAME_ID = "ID";
 
     /**
+     * Names of all subelements in the order in which they are written and read.
+     */
+    private static final String[] SUBELEM_ORDER = { XMLNAME_NAME,
+            XMLNAME_VENDOR, XMLNAME_LOCATION, XMLNAME_COUNT, XMLNAME_ID };
+
+    /**
      * Instance of this class (Singleton).
      */
     private static final VDevelopmentComponentXMLizer INSTANCE =
@@ -70,22 +81,34 @@
      * @return XML representation
      */
     public XMLElementIF toXML(VDevelopmentComponent dc) {
-        // Child order N, V, L, C, ID must match the positional reads in fromXML.
-        XMLElementIF result = createRootElem();
-        result.add(createElemWithNameAndContent(XMLNAME_NAME, dc.getName()));
-        result.add(createElemWithNameAndContent(XMLNAME_VENDOR, dc.getVendor()));
-        result.add(createElemWithNameAndContent(XMLNAME_LOCATION, dc
-                .getLocation()));
+        Map contents = new HashMap();
+        contents.put(XMLNAME_NAME, dc.getName());
+        contents.put(XMLNAME_VENDOR, dc.getVendor());
+        contents.put(XMLNAME_LOCATION, dc.getLocation());
         // The count is stored as its string form and parsed back through
         // VersionFactory.createVersion.
-        result.add(createElemWithNameAndContent(XMLNAME_COUNT, dc.getCount()
-                .toString()));
-        result.add(createElemWithNameAndContent(XMLNAME_ID, dc.getID()));
+        contents.put(XMLNAME_COUNT, dc.getCount().toString());
+        contents.put(XMLNAME_ID, dc.getID());
+        return createDCElem(contents);
+    }
+
+    /**
+     * Create DC element with its subelements in the defined order.
+     * @param contents content of each subelement, by subelement name
+     * @return XML representation
+     */
+    private XMLElementIF createDCElem(Map contents) {
+        XMLElementIF result = createRootElem();
+        for (int i = 0; i < SUBELEM_ORDER.length; i++) {
+            result.add(createElemWithNameAndContent(SUBELEM_ORDER[i],
+                    (String) contents.get(SUBELEM_ORDER[i])));
+        }
         return result;
     }
 
     /**
-     * Create object from DC XML.
+     * Create object from DC XML. The subelements are expected in the same
+     * order in which toXML writes them.
      * @param xmlDC XML representation
      * @return development component represented by XML
      * @throws XMLReconstructionException On error reconstructing object
@@ -94,17 +117,31 @@
             throws XMLReconstructionException {
         checkForCorrectRootElem(xmlDC);
 
-        // Children are read by position; getContentFromElem checks each expected name in turn.
+        VRepositoryFactory repoFact = VRepositoryFactory.getInstance();
+        Map contents = readSubElemContents(xmlDC);
+        return repoFact.createDevelopmentComponent(
+                (String) contents.get(XMLNAME_NAME),
+                (String) contents.get(XMLNAME_VENDOR),
+                (String) contents.get(XMLNAME_LOCATION),
+                VersionFactory.createVersion((String) contents.get(XMLNAME_COUNT)),
+                (String) contents.get(XMLNAME_ID));
+    }
+
+    /**
+     * Read the contents of all subelements in the defined order.
+     * @param xmlDC XML representation
+     * @return content of each subelement, by subelement name
+     * @throws XMLReconstructionException On unexpected subelement
+     */
+    private Map readSubElemContents(XMLElementIF xmlDC)
+            throws XMLReconstructionException {
+        Map contents = new HashMap();
         XMLElementIteratorIF subEls = xmlDC.getXMLSubElements();
-        VRepositoryFactory repoFact = VRepositoryFactory.getInstance();
-        // Arguments are evaluated left to right, so the five positional reads consume N, V, L, C
-        // and ID in order.
-        return repoFact.createDevelopmentComponent(getContentFromElem(
-                XMLNAME_NAME, subEls.getNextXMLElement()), getContentFromElem(
-                XMLNAME_VENDOR, subEls.getNextXMLElement()),
-                getContentFromElem(XMLNAME_LOCATION, subEls.getNextXMLElement()),
-                VersionFactory.createVersion(getContentFromElem(XMLNAME_COUNT,
-                        subEls.getNextXMLElement())), getContentFromElem(
-                        XMLNAME_ID, subEls.getNextXMLElement()));
+        for (int i = 0; i < SUBELEM_ORDER.length; i++) {
+            // getContentFromElem checks the name expected at this position.
+            contents.put(SUBELEM_ORDER[i], getContentFromElem(
+                    SUBELEM_ORDER[i], subEls.getNextXMLElement()));
+        }
+        return contents;
     }
 }
